When Chrome is installed but disabled on the device, a link passed to openChromeTab opens nothing. The launch fails, a stack trace is printed, and the user sees no reaction, even if another browser could show the page. A device without Chrome already gets the link in another browser, so a disabled Chrome should not be worse than a missing one.

Such a link should open in any browser that can handle it. Devices with a working Chrome should keep the themed tab, and a link that no app can open should still not crash the app.

openChromeTab makes two decisions in sequence. It first asks the package manager about chromePkg, which is "com.android.chrome", and treats a NameNotFoundException as the sign that the link has to go to another browser. If that lookup passes, it sets the package on the custom tab intent and calls launchUrl. Both steps sit inside an outer try whose catch for Exception only prints the stack trace.

The weakness is that the lookup answers a different question from the one that matters. getPackageInfo tells me that the package is installed, not that it has an activity able to start. Android still returns package information for an app that the user or a device policy has disabled. The lookup therefore succeeds, the intent is pinned to a package that cannot handle it, and launchUrl throws ActivityNotFoundException. The outer catch swallows that exception, and the fallback is never tried because it is reachable only from the NameNotFoundException branch.

I want the failed launch itself to lead to the fallback. Wrapping only launchUrl in a catch for ActivityNotFoundException does this, because that exception means precisely that nothing matched the pinned intent. The alternative is to read the enabled state from the package information and branch before launching. That covers the plain disabled case, but it is one more prediction, and it misses a Chrome that is enabled yet offers no matching activity. The result of the launch covers all of these cases at once.

I also considered dropping the lookup entirely and relying on the exception alone. It would be shorter, but the lookup can fail for an installed package that is not visible to this app under the package visibility rules. Such a device opens the link in a general browser today, and without the lookup it could open a Chrome tab instead. Nobody needs that change in order to fix the silent failure, so the lookup stays. Clearing the package and retrying the custom tab is another possibility, but then a disabled Chrome and a missing Chrome would behave differently for no good reason.

The fallback is now needed in two places, so the three statements that build and start the ACTION_VIEW intent move into a small private extension on Activity, openInBrowser, which takes the parsed Uri. It does not catch anything itself. Both calls happen inside the outer try, so its failures still end in printStackTrace. The comment above that try needs new wording, since launchUrl failures caused by a missing activity no longer go straight to the outer catch. The comment on pinning should also say that an installed package may still be unable to start.

Take a well-formed web link on a device where Chrome is disabled and a second browser is present. Under the present lines, getPackageInfo returns normally, setPackage pins the intent, launchUrl throws ActivityNotFoundException, and the method ends with a printed trace and no page. Under the new lines the same exception is caught next to the launch, openInBrowser starts an unpinned ACTION_VIEW intent, and the second browser can take it. No trace is printed in that case, because the link has been handled.

Now take the url "help page", which has no scheme, with Chrome enabled. Today launchUrl finds no match and the trace is printed. Afterwards the first exception leads to openInBrowser, whose startActivity most likely finds no match either, and the second exception reaches the outer catch. The visible result is the same: nothing opens and nothing crashes. The narrow catch also matters for other failures. A SecurityException from launchUrl, for example, still goes directly to the outer catch without a second launch attempt.

A test should pin down four situations: Chrome enabled, which starts one intent pinned to chromePkg and no other; Chrome absent, which starts one unpinned ACTION_VIEW intent; Chrome present but unable to start, which ends in that same unpinned intent with the same Uri; and no app able to open the link, where the method returns without throwing. The third is the only one whose outcome changes. Callers need no adjustment, because the signature of openChromeTab stays as it is.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -240,8 +241,8 @@
     val annotatedIntent = builder.build()
     val uri = Uri.parse(url)
 
-    // The outer catch also covers the fallback startActivity and launchUrl, so a link that no app
-    // can open is printed rather than thrown.
+    // The outer catch covers both openInBrowser calls and every launchUrl failure other than a
+    // missing activity, so a link that no app can open is printed rather than thrown.
     try {
         val chromePkg = "com.android.chrome"
         try {
@@ -258,20 +259,34 @@
                 packageManager.getPackageInfo(chromePkg, 0)
             }
         } catch (ignored: PackageManager.NameNotFoundException) {
-            // Chrome is missing: open the link with any browser instead.
-            val fallbackIntent = Intent(Intent.ACTION_VIEW)
-            fallbackIntent.setData(uri)
-            startActivity(fallbackIntent)
+            // Chrome is not installed: open the link with any browser instead.
+            openInBrowser(uri)
             return
         }
 
         // Pins the tab to the package that was just found to be installed, so no other custom-tab
         // provider is picked.
         annotatedIntent.intent.setPackage(chromePkg)
-        annotatedIntent.launchUrl(this, uri)
+        try {
+            annotatedIntent.launchUrl(this, uri)
+        } catch (ignored: ActivityNotFoundException) {
+            // Installed does not mean usable: getPackageInfo also succeeds for a disabled Chrome,
+            // which has no activity to start. Treat it like a missing one.
+            openInBrowser(uri)
+        }
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
+}
+
+/**
+ * Opens the link with whatever app handles ACTION_VIEW for it, without pinning a package. Throws
+ * ActivityNotFoundException when there is no such app; openChromeTab catches that.
+ */
+private fun Activity.openInBrowser(uri: Uri) {
+    val fallbackIntent = Intent(Intent.ACTION_VIEW)
+    fallbackIntent.setData(uri)
+    startActivity(fallbackIntent)
 }
 
 /**
